Outlet power is worked out from outlet current, the PDU voltage and the power factor. When the voltage or power factor has not been read, or comes back as zero, each outlet gets a meaningless figure: a few milliwatts, zero or even a negative number, although its current and the device's total power are known. In that situation, outlet power should be estimated by dividing the device power among the outlets in proportion to their current, so that outlet readings stay useful. Outlets with usable voltage and power factor, and polls without a device power reading, should report what they report today.

Outlet power today comes from a single expression in the outlet loop: the current in tenths of an ampere divided by ten, times pduVoltage, times powerFactor divided by a thousand. Nothing checks the last two factors before they are used. Both fields start at -1, which reads as a marker for "not read yet", but the arithmetic treats that marker as a measurement. They are probably filled during the earlier polling step, so a missing answer there leaves the outlet figures resting on the markers.

The results are misleading rather than obviously broken. Take an outlet with a current reading of 47, that is 4.7 amperes. With both fields at -1, the two negatives cancel and the outlet gets 0.0047, which looks like a legitimate, nearly idle load. With a voltage of 230 and a power factor of -1, it gets about -1.08. With a voltage of 230 and a power factor of 0, it gets 0 while plainly carrying current. Each figure goes into the outlet's collection as average power.

The same method already has what it needs for a better answer. It reads the total device power into pduPower, and it reads the current of every outlet. Outlets on one PDU probably see much the same voltage, so splitting the device power by current is a reasonable estimate. It ignores differences in power factor between loads, but the present formula also applies one power factor to every outlet. The alternative would be to assume a nominal voltage and a power factor of one, but the right nominal voltage depends on where the unit is installed, and nothing here tells me that. Dividing a measured total avoids inventing a constant.

With device power at 600 and two outlets at 47 and 73, the total is 120, so the outlets get about 235 and 365 and together account for the device figure. That holds whether the unusable input is -1 or 0. With a voltage of 230 and a power factor of 950, the condition for estimating is false and the 47 outlet still gets about 1026.95 from the existing expression. I treat anything at or below zero as unusable for both inputs, since neither can sensibly describe a loaded outlet.

The estimate must not lean on an old device reading. pduPower is a field, so if GetVblInt throws, it keeps whatever the previous poll put there. I therefore set it to -1 just before the read and give the field the same starting value as its neighbours. A reading of 0 remains valid and gives every outlet 0. If device power is negative, there is nothing to divide, and the outlets keep the present calculation. That case is still poor, but dropping those outlets' data would be a separate decision about what gets stored.

The total current has to be known before the first outlet is handled, so it needs a pass of its own over the response. I make that pass only when estimating. The comment above the loop says that any exception stops the remaining outlets, and an unconditional pass could lose outlets that the normal path would have collected before the failure. When estimating, a failed current read does mean no outlet is collected in that poll, which I accept because a share of an incomplete total would be too high.

If all outlets report zero current, the total is zero and the division has no meaning. The estimate returns 0 then, even if the device itself draws some power, since no outlet is carrying a measurable load. The per-outlet amperage rounding and the device's own power figure need no change, because the estimate only replaces the value handed to setAvgPower for the outlet.

A test should pin the 47 and 73 split with voltage and power factor each unusable in turn, and the unchanged product when both are positive. It should also cover all currents at zero, and a device power read that fails after an earlier successful poll, to show that the old total is not reused. These probably need a stubbed SNMP response, because the positions of the values matter.

@@ -37,7 +37,7 @@
 	private int powerFactor = -1;
 	private int pduVoltage = -1;
 	private int numOutlets = 0;
-	private int pduPower = 0;
+	private int pduPower = -1;	// -1 when device power could not be read
 	
 	private static final String[] preProcOIDs = {
 		SYSTEM_OID + ".1.12.1.3.0",
@@ -246,6 +246,10 @@
 		// part 1 from process OIDs
 		AbstractDataCollection pdc = new AbstractDataCollection();
 		
+		// Forget the device power of the previous poll, so that outlet power is never estimated
+		// from an old reading.
+		pduPower = -1;
+		
 		// A failure reading device power is only logged. Outlet data is still collected in the
 		// next block.
 		try {
@@ -276,6 +280,18 @@
 	
 			PowerUnitOutletGroup[] pogArray = emr.getOutletGroups();
 			
+			// Without a usable voltage and power factor, outlet power is estimated as a share of
+			// the device power. The total current is needed, and read, only in that case.
+			boolean estimatePower = pduPower >= 0 && (pduVoltage <= 0 || powerFactor <= 0);
+			long totalTenthAmps = 0;
+			if (estimatePower) {
+				for (int i = 1; i <= numOutlets; i++) {
+					totalTenthAmps += pdu.GetVblInt64(i);
+				}
+				if (logger.isLoggable(Level.FINEST))
+					logger.log(Level.FINEST, "SNMPAPCRackPDUPollingExt.process() totalTenthAmps: " + totalTenthAmps);
+			}
+			
 			// The loop assumes the outlet groups array has at least numOutlets entries, in the
 			// same order as the OIDs. Any exception stops the remaining outlets, but the
 			// collections already added are kept.
@@ -304,7 +320,10 @@
 				
 				// Add outlet device power data
 				ACPowerDataOut acPowerData = new ACPowerDataOut();
-				acPowerData.setAvgPower((lTenthAmps / 10.0F) * pduVoltage * (powerFactor/1000.0F)); 
+				if (estimatePower)
+					acPowerData.setAvgPower(estimateOutletPower(lTenthAmps, totalTenthAmps));
+				else
+					acPowerData.setAvgPower((lTenthAmps / 10.0F) * pduVoltage * (powerFactor/1000.0F)); 
 				
 				odc.addData (acPowerData);
 					
@@ -328,6 +347,21 @@
 					logger.log(Level.SEVERE, "setResourceData moid=" + getEmr().getMoid());
 			}
 		}
+	}
+	
+	/**
+	 * Estimates the power of an outlet as its share of the device power, in proportion to its
+	 * current. Used when the voltage or the power factor of the PDU is not usable.
+	 * @param lTenthAmps - the current of the outlet, in tenths of an ampere
+	 * @param totalTenthAmps - the current of all outlets together, in tenths of an ampere
+	 * @return Estimated outlet power, 0 if no outlet carries any current
+	 */
+	private float estimateOutletPower(long lTenthAmps, long totalTenthAmps) {
+		if (totalTenthAmps <= 0) {
+			return 0.0F;
+		}
+		// For example, 47 of 120 tenths with a device power of 600 gives 235.
+		return pduPower * ((float) lTenthAmps / totalTenthAmps);
 	}
 	
 	/**
